The sort screen repeats the same code in several places. The six default sort options are written out as six near-identical blocks, each with its own local variable. The "pop one entry if there is one" logic is copied three times: for the back image, the back text and the edge check. Apply looks up the fragment manager three times and hard-codes its pop count as a bare 2. Because of this, adding, reordering or renaming an option, or changing how back behaves, means touching several copies that can drift apart. Rework these parts so each is defined once. What the user sees and what gets logged must stay exactly as it is.

Today onCreateView builds the default sort list by hand. When ProductSearchFragment.tags is empty it creates six BrandItem objects named brandItem through brandItem5. Each one gets setName, setId and setSelected, and is then added to the shared list. Only the first, Popularity with id "popularity", gets "true"; the rest get "false". The data is really a small table of name and id pairs in a fixed order. It is spread over about forty lines, where a copy-paste slip, such as setting a second option to "true" or reusing a variable name, would be easy to make and hard to spot.

The order of that list matters beyond this class. The search test picks position 3 of the list with id listm and expects "Price Low to High". So the pairs must stay in the order Popularity, Newest, Price High to Low, Price Low to High, Title A to Z, Title Z to A. The ids popularity, newest, price_desc, price_asc, title_az and title_za must also stay as they are, since other code probably matches on them.

Back navigation is the second duplication. isAtEdge, the back text listener and the back image listener each get the fragment manager and check getBackStackEntryCount() > 0. If it is, they log "popping backstack" and call popBackStack; if not, they log "nothing on backstack, calling super". The three copies match now, but nothing keeps them matching.

The third is in Apply. It gets activity.getSupportFragmentManager() into manager for the pops. It fetches it again into fragmentManager to begin the transaction, and a third time inline inside the remove call. All three calls return the same manager. The pop loop runs a literal 2 times, and only the comment above it says why.

For the options I plan a static two-dimensional String array, SORT_OPTIONS. Each row holds a name and an id, in today's order, and a static method seedDefaultSortOptions walks it. For each row the method creates a BrandItem and calls setName, setId and setSelected in the same order as today. It passes "true" only for index 0 and "false" otherwise, then adds the item to ProductSearchFragment.tags. onCreateView keeps its guard on tags.size() == 0 and calls the method inside it. I considered a small holder class for the pairs, but for six fixed pairs a plain array is enough and fits the file's style. I also considered seeding in a static initialiser. I rejected that because the list is owned by ProductSearchFragment, and the first-use check has to happen when the screen is built, as it does now.

The method is static because it touches only static state, the shared tags list and the table. It sits next to the other static helpers, animateVisibility and hideKeyboard. Its doc comment keeps the existing note that selection is stored as the strings "true" and "false".

For back navigation I plan one private method, popOnce, holding the check, both log lines and the pop. isAtEdge calls it and still returns true without condition. Its comment is reworded, since the explanation of the pop now lives on popOnce. The two click targets share a single View.OnClickListener whose onClick calls popOnce. An anonymous listener can call the fragment's private method directly. getFragmentManager inside popOnce resolves on the fragment just as the copies inside the anonymous classes did, so the manager used is the same.

Sharing one listener object between backText and backButton is safe: onClick ignores the view it is given, so it does not matter which one was tapped. The two log strings, including "calling super", stay character for character. They are the only trace of this path and someone may search for them.

In Apply I keep the body inline. It is already one readable block, and moving it would only shift lines without removing any duplication. The loop bound becomes a named constant, ENTRIES_POPPED_ON_APPLY, with the value 2. Its doc comment says what the two entries are: this screen and the one that opened it. The comment above the loop is reworded to refer to that count instead of "Two pops", and keeps the remarks about focus, the bar, the keyboard and the static search view.

The transaction then uses the manager variable already in scope, for both beginTransaction and findFragmentByTag("ProductListingFragment"). The fragmentManager local and the two extra getSupportFragmentManager calls go away. The work done on each pass of the loop is deliberately left alone. Clearing focus, fading the bar and hiding the keyboard twice is harmless, and changing it is outside what this rework is for.

Consider a first visit with an empty tags list. Today the six hand-written blocks run and the list ends up as Popularity/popularity/"true", Newest/newest/"false", Price High to Low/price_desc/"false", Price Low to High/price_asc/"false", Title A to Z/title_az/"false", Title Z to A/title_za/"false". With the table, the loop runs for i from 0 to 5 and produces exactly the same six items in the same order. Only i == 0 gets "true". Position 3 is still Price Low to High with id price_asc, which the test relies on.

On a later visit the list is not empty, so neither version seeds anything. Whatever selection the adapter left in the shared list is shown again.

Now consider a tap on the back text when the back stack count is 0. Today the copy inside the backText listener logs "nothing on backstack, calling super" and does nothing else. With the change, the shared listener calls popOnce, which takes the same branch and logs the same line. With a count of 1, both versions log "popping backstack" and pop one entry.

isAtEdge returns true in both cases, before and after. Apply still pops up to two entries, clears the static search view's focus, fades the bottom navigation and hides the keyboard on each pass. It then builds the same Bundle, with Title "Search Results", the static query as keyword, catid "0" and Page 0. Finally it removes ProductListingFragment, replaces frame_container with a SearchResultsFragment tagged "SearchResultsFragment" and records the replacement on the back stack.

Nothing visible from outside changes. The class keeps its public no-argument constructor, which FilterOptionsFragment uses. isAtEdge, animateVisibility and hideKeyboard keep their signatures. SORT_OPTIONS and ENTRIES_POPPED_ON_APPLY are private, and popOnce and seedDefaultSortOptions are private too, so no other code can come to depend on them. The class-level comment still describes the behaviour correctly, so it needs no change.

A test should pin down three things. The seeded list has six entries whose names and ids match the order above, with exactly one, Popularity, set to "true". A second onCreateView with a non-empty list does not add entries. And the back text, the back image and isAtEdge each reduce a back stack count of 1 to 0, while leaving a count of 0 unchanged. The existing search test already checks position 3 and should pass without any change.

@@ -48,10 +48,37 @@
     ViewPager_Activity activity;
     TextView backText;
 
+    /**
+     * Default sort options as {name, id} pairs, in the order they are listed. Only the first one,
+     * Popularity, starts out selected.
+     */
+    private static final String[][] SORT_OPTIONS = {
+            {"Popularity", "popularity"},
+            {"Newest", "newest"},
+            {"Price High to Low", "price_desc"},
+            {"Price Low to High", "price_asc"},
+            {"Title A to Z", "title_az"},
+            {"Title Z to A", "title_za"}
+    };
+
+    /**
+     * Number of back stack entries Apply pops before opening the results: this screen and the one
+     * below it that opened it, for example the filter options.
+     */
+    private static final int ENTRIES_POPPED_ON_APPLY = 2;
+
     @Override
     public boolean isAtEdge() {
-        // Always returns true. One entry is popped only when the back stack is non-empty;
-        // otherwise just a log line is written.
+        // Always returns true, whether or not there was an entry to pop.
+        popOnce();
+        return true;
+    }
+
+    /**
+     * Pops one back stack entry when the back stack is non-empty; otherwise just a log line is
+     * written. isAtEdge, the back image and the back text all go back this way.
+     */
+    private void popOnce() {
         FragmentManager fm = getFragmentManager();
         if (fm.getBackStackEntryCount() > 0) {
             Log.i("ViewPager_Activity", "popping backstack");
@@ -59,7 +86,6 @@
         } else {
             Log.i("ViewPager_Activity", "nothing on backstack, calling super");
         }
-        return true;
     }
 
     /**
@@ -98,6 +124,21 @@
         }
     }
 
+    /**
+     * Adds one BrandItem per SORT_OPTIONS row to the shared tags list, in table order. Selection
+     * is stored as the strings "true" and "false"; the seed leaves exactly one option, the first
+     * (Popularity), set to "true".
+     */
+    private static void seedDefaultSortOptions() {
+        for (int i = 0; i < SORT_OPTIONS.length; i++) {
+            BrandItem brandItem = new BrandItem();
+            brandItem.setName(SORT_OPTIONS[i][0]);
+            brandItem.setId(SORT_OPTIONS[i][1]);
+            brandItem.setSelected(i == 0 ? "true" : "false");
+            ProductSearchFragment.tags.add(brandItem);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -112,44 +153,7 @@
         backText = myView.findViewById(R.id.backtext);
         // Fill the shared list with the default sort options on first use
         if (ProductSearchFragment.tags.size() == 0) {
-
-            BrandItem brandItem = new BrandItem();
-            brandItem.setName("Popularity");
-            brandItem.setId("popularity");
-            // Selection is stored as the strings "true" and "false"; the seed leaves exactly one
-            // of the six options, Popularity, set to "true".
-            brandItem.setSelected("true");
-            ProductSearchFragment.tags.add(brandItem);
-
-            BrandItem brandItem1 = new BrandItem();
-            brandItem1.setName("Newest");
-            brandItem1.setId("newest");
-            brandItem1.setSelected("false");
-            ProductSearchFragment.tags.add(brandItem1);
-
-            BrandItem brandItem2 = new BrandItem();
-            brandItem2.setName("Price High to Low");
-            brandItem2.setId("price_desc");
-            brandItem2.setSelected("false");
-            ProductSearchFragment.tags.add(brandItem2);
-
-            BrandItem brandItem3 = new BrandItem();
-            brandItem3.setName("Price Low to High");
-            brandItem3.setId("price_asc");
-            brandItem3.setSelected("false");
-            ProductSearchFragment.tags.add(brandItem3);
-
-            BrandItem brandItem4 = new BrandItem();
-            brandItem4.setName("Title A to Z");
-            brandItem4.setId("title_az");
-            brandItem4.setSelected("false");
-            ProductSearchFragment.tags.add(brandItem4);
-
-            BrandItem brandItem5 = new BrandItem();
-            brandItem5.setName("Title Z to A");
-            brandItem5.setId("title_za");
-            brandItem5.setSelected("false");
-            ProductSearchFragment.tags.add(brandItem5);
+            seedDefaultSortOptions();
         }
 
         // The adapter gets the static tags list itself, so whatever it marks as selected is what
@@ -159,41 +163,25 @@
         sortList.setAdapter(sortByAdapter);
         sortList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
 
-        // The back text pops this screen's entry, which returns to the filter options that opened
-        // it.
-        backText.setOnClickListener(new View.OnClickListener() {
+        // The back text and the back image both pop this screen's entry, which returns to the
+        // filter options that opened it.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getFragmentManager();
-                if (fm.getBackStackEntryCount() > 0) {
-                    Log.i("ViewPager_Activity", "popping backstack");
-                    fm.popBackStack();
-                } else {
-                    Log.i("ViewPager_Activity", "nothing on backstack, calling super");
-                }
+                popOnce();
             }
-        });
-        // The back image does the same as the back text.
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentManager fm = getFragmentManager();
-                if (fm.getBackStackEntryCount() > 0) {
-                    Log.i("ViewPager_Activity", "popping backstack");
-                    fm.popBackStack();
-                } else {
-                    Log.i("ViewPager_Activity", "nothing on backstack, calling super");
-                }
-            }
-        });
+        };
+        backText.setOnClickListener(backListener);
+        backButton.setOnClickListener(backListener);
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FragmentManager manager = activity.getSupportFragmentManager();
-                // Two pops remove this screen and one more entry below it, for example the filter
-                // options. Clearing focus, hiding the bar and hiding the keyboard run on each
-                // pass, and the static search view must exist for this to work.
-                for (int i = 0; i < 2; i++) {
+                // ENTRIES_POPPED_ON_APPLY pops remove this screen and one more entry below it, for
+                // example the filter options. Clearing focus, hiding the bar and hiding the
+                // keyboard run on each pass, and the static search view must exist for this to
+                // work.
+                for (int i = 0; i < ENTRIES_POPPED_ON_APPLY; i++) {
                     manager.popBackStack();
                     ProductSearchFragment.searchView.clearFocus();
                     animateVisibility(ViewPager_Activity.bottomNavigation, View.GONE);
@@ -208,9 +196,8 @@
                 bundle.putInt("Page", 0);
                 Fragment resultFrag = new SearchResultsFragment();
                 resultFrag.setArguments(bundle);
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.remove(activity.getSupportFragmentManager().findFragmentByTag("ProductListingFragment"));
+                FragmentTransaction fragmentTransaction = manager.beginTransaction();
+                fragmentTransaction.remove(manager.findFragmentByTag("ProductListingFragment"));
                 fragmentTransaction.replace(R.id.frame_container, resultFrag, "SearchResultsFragment");
                 // This replacement is recorded, so back from the results goes to what was left
                 // after the two pops.
